A product spec has no notion of which of its values is selected. Every value carries its own ischoose flag, so each screen that shows a spec walks the list itself to reset the other flags when one is tapped, and walks it again to find the selected value when building the cart or order. Nothing stops two values of one spec from being marked at once. I'd like the spec itself to be able to select one value by position, clear its selection, and report the selected value, with at most one value selected per spec.

Today the outer spec class is a plain holder: spec_id with its normalizing getter, spec_name, and the spec_value list with a getter and setter. Selection state lives only on each SpecValueBean as the int ischoose, which defaults to 0 and is changed through setIschoose. The spec has no view of that state. The adapter that renders a spec already loops over getSpec_value() calling setIschoose(0) on every entry before marking the tapped one. Code that later needs the chosen value, when building an ext_id string or a cart entry, probably repeats a similar scan.

That is the gap. "One selected value per spec" is a rule about the spec, yet each caller enforces it by hand, and a caller that forgets to clear the others leaves two values flagged. The spec already owns the list, so it is the natural place to apply the rule and to answer "which one is chosen".

I want three operations on ProductSpecBean. The first selects the value at a position: it sets ischoose to 1 there and to 0 on every other entry. The second clears the selection. The third returns the chosen value, or null when nothing is chosen. I take a position rather than a spec_value_id because the adapter already works with an index, and because matching by id would call getSpec_value_id(). That getter rewrites the stored id and throws on a null id, since it calls endsWith without a null check. A selection helper should not mutate ids as a side effect.

The naming matters. If I called the lookup getChosenValue, a getter-driven JSON mapper could start emitting a chosenValue property when these beans are serialized, which would change a format that saved data or a server might depend on. So the new methods are named chooseValue, clearChoice and findChosenValue, and none of them looks like a bean property. The fields and existing accessors stay as they are. Anything that already calls setIschoose directly keeps working, and the new methods use setIschoose themselves, so the old path and the new path share one mechanism.

Edge cases. If spec_value is null, chooseValue returns false and touches nothing, clearChoice returns quietly, and findChosenValue returns null. If the position is negative or not below size(), chooseValue returns false without clearing anything, so a bad index cannot wipe an existing selection. If the list holds a null entry at the requested position, chooseValue also returns false before changing anything, and null entries elsewhere are skipped while clearing. findChosenValue treats only ischoose equal to 1 as chosen and returns the first match. If older code has left two values flagged, the lookup returns the earlier one, and the next chooseValue call puts the spec back under the one-selection rule.

Take values 小, 大, 中 with ischoose 0, 1, 0. Today a caller that wants 中 has to loop to reset 大 and then set 中, and finding the selection means another loop. With the new methods, chooseValue(2) leaves the flags at 0, 0, 1 and returns true, and findChosenValue() returns the 中 entry. chooseValue(5) on the same spec returns false and the flags stay 0, 0, 1. After clearChoice() the flags are 0, 0, 0 and findChosenValue() returns null.

The comments need to match. The header comment lists SpecValueBean's client-side state but says nothing about the spec managing selection, so it gets a sentence describing the new helpers. The ischoose doc says only that the flag defaults to 0 until setIschoose is called. That stays true, but it should also say that 1 means chosen and that chooseValue keeps at most one value chosen per spec. No import is needed: the code iterates the existing java.util.List and calls only setIschoose and getIschoose.

A test should check: choosing a valid position sets exactly that entry to 1 and the rest to 0; an out-of-range position or a null list returns false and leaves the flags unchanged; a null entry at the position returns false; clearChoice zeroes every flag; findChosenValue returns null on an empty or null list and returns the first flagged entry when two are flagged. Migrating the adapter's reset loop onto chooseValue is a later step and is not required here.

@@ -3,7 +3,8 @@
  * SpecValueBean.getSpec_value_id turn ids into plain integer text by stripping a trailing ".0" and
  * then truncating through BigDecimal, logging and keeping the text when it does not parse; the
  * result is written back. SpecValueBean also carries client-side state: ischoose, a nested value
- * list or a SpecProduct link chosen by spec, an ext_id and a spec_num.
+ * list or a SpecProduct link chosen by spec, an ext_id and a spec_num. ProductSpecBean keeps at most
+ * one of its values chosen through chooseValue and clearChoice, and findChosenValue reports it.
  */
 package com.shop.app.mall.bean;
 
@@ -47,6 +48,21 @@
         return spec_value;
     }
 
+    /**
+     * Returns the first value whose ischoose is 1, or null when nothing is chosen.
+     */
+    public SpecValueBean findChosenValue() {
+        if (spec_value == null) {
+            return null;
+        }
+        for (SpecValueBean value : spec_value) {
+            if (value != null && value.getIschoose() == 1) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setSpec_id(String spec_id) {
         this.spec_id = spec_id;
     }
@@ -57,6 +73,40 @@
 
     public void setSpec_value(List<SpecValueBean> spec_value) {
         this.spec_value = spec_value;
+    }
+
+    /**
+     * Marks the value at position as chosen and every other value as not chosen.
+     * A position outside the list, or a null entry there, changes nothing.
+     *
+     * @return true when the value at position is now the chosen one
+     */
+    public boolean chooseValue(int position) {
+        if (spec_value == null || position < 0 || position >= spec_value.size()
+                || spec_value.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < spec_value.size(); i++) {
+            SpecValueBean value = spec_value.get(i);
+            if (value != null) {
+                value.setIschoose(i == position ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets ischoose back to 0 on every value of this spec.
+     */
+    public void clearChoice() {
+        if (spec_value == null) {
+            return;
+        }
+        for (SpecValueBean value : spec_value) {
+            if (value != null) {
+                value.setIschoose(0);
+            }
+        }
     }
 
     public static class SpecValueBean {
@@ -73,7 +123,8 @@
 
         public double spec_price;
         /**
-         * Defaults to 0 until setIschoose is called.
+         * Defaults to 0 until setIschoose is called; 1 marks this value as chosen.
+         * ProductSpecBean.chooseValue keeps at most one value of a spec chosen.
          */
         public int ischoose = 0;
 
